The quantity increase and decrease handlers in the cart screen each carry their own copy of the steps that store the new quantity, redraw the list and recompute the totals. Keep those steps in one place so the two taps cannot drift apart, without changing behaviour.

Today onIncreaseClick and onDecreaseClick have nearly identical bodies. Both write the passed qty into viewModel.cartData.productInfo[position], call cartItemAdapter.notifyDataSetChanged() and then call setNetAmount(). The only real difference is the last line, where totalCountInCart goes up or down by one. The comment on the decrease handler already says it is the same as an increase apart from the counter, but nothing in the code enforces that. If someone adds a step to one handler and forgets the other, the two taps start treating the cart differently.

I want a private applyQuantityChange(position, qty) that holds the three shared statements, with each handler calling it and then adjusting the counter itself. I considered passing the counter step in as a signed argument, which would shrink each handler to a single call. However, the counter is the one thing that differs, and it reads better as += 1 and -= 1 in the handlers than as a bare number at the call. Merging the two overrides is not an option, because they are separate callbacks that the fragment has to implement for its listener.

The order inside the helper has to stay as it is. The quantity must be stored first, since the totals are recomputed from every item, and the counter still changes last. The description of the shared steps belongs with the helper, so the comment on onIncreaseClick shrinks to what that handler does.

Suppose totalCountInCart is 2 and the adapter calls onIncreaseClick(0, 3). Under both the present and the new lines, the item at position 0 ends with qty 3 and the counter with 3. A following onDecreaseClick(0, 2) leaves qty 2 and brings the counter back to 2 in both cases. A test should pin down exactly that pair of calls, checking the stored quantity and the counter after each one, and also that the displayed net amount follows the quantity in both directions.

@@ -425,14 +425,21 @@
 
 
     /**
+     * Applies the new quantity and counts the tap up by one.
+     */
+    override fun onIncreaseClick(position: Int, qty: Int) {
+        applyQuantityChange(position, qty)
+        totalCountInCart += 1
+    }
+
+    /**
      * The adapter passes the new quantity; the list is redrawn and the totals recomputed from
      * every item.
      */
-    override fun onIncreaseClick(position: Int, qty: Int) {
+    private fun applyQuantityChange(position: Int, qty: Int) {
         viewModel.cartData.productInfo[position].qty = qty
         cartItemAdapter.notifyDataSetChanged()
         setNetAmount()
-        totalCountInCart += 1
     }
 
     /**
@@ -468,9 +475,7 @@
      * Same as an increase, but the tap counter goes down by one.
      */
     override fun onDecreaseClick(position: Int, qty: Int) {
-        viewModel.cartData.productInfo[position].qty = qty
-        cartItemAdapter.notifyDataSetChanged()
-        setNetAmount()
+        applyQuantityChange(position, qty)
         totalCountInCart -= 1
     }
 
